The settings buttons in the permission dialog don't reliably open this app's own page. The notification settings screen is given a fixed package name instead of the running app's. Android versions before 8.0 get no package they can read. The exact-alarm screen gets no package at all. Both buttons should open the toggle for the app that is actually running, so users can grant the permission without searching for it.

The dialog's confirm button sends the user to a system screen, and that screen needs to know which app it is about. `openNotificationSettings` puts only the `android.provider.extra.APP_PACKAGE` extra on the intent, and its value is the literal string "org.artsplanet.android.catminimemo". `context.getPackageName()` is never used there. Any build whose application id differs from that literal therefore asks settings about some other package. A debug variant with an id suffix is one example. The extra also only works on Android 8.0 and later. Versions 5.0 to 7.1 read the package from "app_package" and the uid from "app_uid". On those versions the screen probably opens with no app selected, or closes right away. Because no exception is thrown in either case, the catch never falls back to the app details screen. `openExactAlarmSettings` starts `REQUEST_SCHEDULE_EXACT_ALARM` without any data. That shows the general list of apps with alarm access, not this app's switch.

Here is how it plays out today. Suppose a build is installed as "org.artsplanet.android.catminimemo.debug" on an Android 13 device. Pressing the notification button opens notification settings for the release package, which is either the wrong app or not installed at all. After the fix, it opens the settings of the debug package itself. On an Android 7.0 device, the current intent carries only an extra that version ignores. The new intent also carries "app_package" with the running package name and "app_uid" with `context.getApplicationInfo().uid`, and that version uses both. For the exact-alarm button on Android 12, the list view becomes this app's own page once the intent has the data `package:<name>`.

I considered branching on `Build.VERSION.SDK_INT` so that each Android version gets only the extras it reads. Putting all three extras on the intent every time is simpler. Extras a version does not read are ignored, and this matches the flat style of the other openers. The package name now comes from the context. That is the same approach `openAppDetailsSettings` already uses with its `package:` URI. The exact-alarm intent gets the same kind of URI, so all three openers name the app the same way. Passing the application context from the dialog is fine, because `getPackageName()` and `getApplicationInfo()` return the same values for it.

Nothing else needs to change. The action strings stay the same, and so do `FLAG_ACTIVITY_NEW_TASK` and the fallbacks in the catch blocks. On devices below Android 12 the exact-alarm action still has no handler. That still throws and still ends at the app details screen, exactly as before. `showPermissionDialog` keeps calling both openers in the same way, with the same type values.

These methods only start activities, so a test should capture the started intent rather than try to observe the resulting screen. For notification settings, it should check that all three extras are present, that both package extras equal the context's package name, and that the uid extra equals the application's uid. For exact-alarm settings, it should check that the data is `package:` followed by the context's package name. Running the test with a package name different from the old literal would show that nothing is hardcoded any more.

@@ -48,7 +48,12 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", "org.artsplanet.android.catminimemo");
+            // Android 8.0 and later read the package from EXTRA_APP_PACKAGE, while 5.0 to 7.1 read
+            // "app_package" and "app_uid". The package name is taken from the context so that every
+            // build opens its own page; extras a version does not read are ignored.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
             // The dialog passes an application context, which cannot start an activity without
             // NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +70,9 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+            // Without a package URI the system shows the list of all apps; with it, this app's own
+            // switch is opened directly.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
